Both PdfPageRendererTest tests repeat the same setup: building a locked ebook.pdf in the temporary folder, then wiring a renderer with the application context and a null argument. State that setup once, so each test shows only its password and expectations. All checks must stay as they are.

Three places construct a PdfPageRenderer with the same four arguments, and only the password and the file matter to the reader. The first test keeps a context local for its two openings, while the rendering test fetches the context inline for its single one. The null second argument appears each time without adding anything. Both tests also build their file with encryptedPdf(tmp.newFile("ebook.pdf"), ...), so a change to the constructor or the temporary file name has to be made in several spots.

I want two small private helpers: lockedPdf, which takes the password and returns the file, and open, which takes the file and a password and returns the renderer. I keep them separate because the first test opens one file with two different passwords, so a single helper that builds and opens together would not serve it. A JUnit setup method fits no better, since the tests lock their files with different passwords. The encryptedPdf method keeps its signature: PdfPackageReaderTest calls it with its own path below assets/pdf/chapter0, so the fixed name ebook.pdf belongs in a wrapper and not in that method.

For the rendering test, the password "key" today gives a file locked with "key" and a renderer built from the application context, null, "key" and that file. Through the helpers the constructor receives the same four values in the same order. For "not-the-password", the constructor still runs inside the try block, so an IllegalArgumentException passes through open and reaches the existing catch.

The helpers declare throws Exception, as the tests already do, so checked exceptions need no handling. The context is now fetched at every opening, which should probably make no difference within one test. TemporaryFolder.newFile refuses a name that already exists, so lockedPdf can be called only once per test, and each test does exactly that. No new case is needed: the existing assertions, such as the 300 by 400 page size after the good opening, already pin the behaviour down.

@@ -67,14 +67,24 @@
         return file;
     }
 
+    /** The three-page PDF in the temporary folder, locked with password; call it once per test. */
+    private File lockedPdf(String password) throws Exception {
+        return encryptedPdf(tmp.newFile("ebook.pdf"), password);
+    }
+
+    /** Opens pdf with password in the application context. */
+    private static PdfPageRenderer open(File pdf, String password) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new PdfPageRenderer(context, null, password, pdf);
+    }
+
     @Test
     public void opensWithTheDerivedPasswordAndRefusesAnother() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         String key = ByteEncoder.encode(("9780000000001" + "Sample Book").getBytes()).substring(0, 20);
-        File pdf = encryptedPdf(tmp.newFile("ebook.pdf"), key);
+        File pdf = lockedPdf(key);
 
         // The result is dropped; the call matters only for what it records in GlobalDataManager.
-        new PdfPageRenderer(context, null, key, pdf);
+        open(pdf, key);
         assertEquals(new PointF(300, 400), GlobalDataManager.getInstance().getPageSize(0));
 
         final List<String> failures = new ArrayList<>();
@@ -86,7 +96,7 @@
             }
         });
         try {
-            new PdfPageRenderer(context, null, "not-the-password", pdf);
+            open(pdf, "not-the-password");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("SampleFixed Book Not Supported, Kindly Contact our Sales Team", e.getMessage());
@@ -96,8 +106,8 @@
 
     @Test
     public void rendersThePageIntoTheBitmap() throws Exception {
-        File pdf = encryptedPdf(tmp.newFile("ebook.pdf"), "key");
-        PdfPageRenderer renderer = new PdfPageRenderer(ApplicationProvider.getApplicationContext(), null, "key", pdf);
+        File pdf = lockedPdf("key");
+        PdfPageRenderer renderer = open(pdf, "key");
 
         // Page index 1 (page 2) into a 150x200 bitmap at scale 0.5: its box spans x 0 to 75 and
         // rows 50 to 100, so (40,20) is white, (40,70) red and (110,70) white.
